Arrays built with these types can only change size in one way: a one-dimension array grows by one element at a time through ajoute or empties completely through supprimeTout. A two-dimension array is stuck with the shape it was created with. There is no way to shrink or grow an array to a given size while keeping its contents, and no way to ask a two-dimension array for its column count. We need an explicit resize, callable as redimensionne, for both kinds of array. Cells that still fit should keep their values at the same indices, and each dimension's size should be readable.

Today the class keeps every element in one flat list, `m_elements`, with the sizes in `m_tabTailles`. For two dimensions the cell (i, j) sits at offset (i-1) times `m_tabTailles[1]` plus j-1. The file's opening comment says it plainly: only a one-dimension array grows or shrinks. `ajoute` appends one element and refreshes `m_tabTailles[0]`. `supprimeTout` either clears the list or, for two dimensions, resets every cell while keeping the shape. Nothing else touches the sizes. A caller that wants a ten-element list cut down to three, or a 6 x 2 grid of button flags given a third column, has no option but to rebuild the array from scratch and copy values by hand through `get`.

The callers make the need concrete. Several screens build arrays like `new WDTableauSimple(2, new int[]{6,2}, 0, WDParametre.TYPE_ENTIER)` or `new WDTableauSimple(1, new int[]{10}, 0, WDParametre.TYPE_CHAINE)` and then work with them in place. An array that starts at size 0 and is grown with `ajoute` can never be truncated short of clearing it. For the two-dimension case, `getOccurrence` returns only the row count, `m_tabTailles[0]`. A caller cannot learn the column count at all, even though `get(int, int)` rejects any column above `m_tabTailles[1]`.

So the feature has two parts. The first is a `redimensionne` method taking one size per dimension. It keeps every cell that lies inside both the old and the new bounds, at the same indices. It creates default elements through `creerElement` for the new cells and drops the cells that fall outside. The second is a `getTaille` accessor that returns the size of a given dimension, numbered from 1 like the indices.

The one-dimension case is simple. If the new size is smaller, I drop elements from the end. If it is larger, I append fresh elements from `creerElement`, so the "reads never see null" promise still holds. Then I set `m_tabTailles[0]` to the new size, as `ajoute` and `supprimeTout` already do for the list length.

The two-dimension case is where the flat layout matters. Changing the row count alone would only need appending or truncating whole rows. Changing the column count shifts every cell after the first row, because the offset multiplies by the column count. Take a 2 x 3 array resized to 3 x 2. Under the old layout (2, 1) is at offset 3 and (2, 2) at offset 4. Under the new layout they belong at offsets 2 and 3, and row 3 is new. So I rebuild the list: for each new (i, j) I take the old cell at i times the old column count plus j if it still fits, and a new element otherwise. After the resize, `get(2, 1)` returns the same object it returned before. Today a 2 x 3 array simply refuses `get(3, 1)` with the "hors du tableau" error, and it would still do so after any caller-side shuffle, since the sizes cannot change.

I considered copying the two-dimension cells in place, in a careful order, instead of building a second list. In-place moves depend on whether the column count grows or shrinks and are easy to get wrong. The arrays here are small screen tables, so a temporary list costs nothing worth saving.

Failure during element creation also needs thought. `creerElement` can throw a `WDException` when reflection fails on the element class. If I mutated `m_elements` as I went, a failure halfway through would leave the list and `m_tabTailles` disagreeing, and the bounds checks in `get` would then be wrong. So for both cases I prepare the new content fully first: the new tail elements for one dimension, the whole new list for two. I replace the contents and sizes only once nothing can throw anymore.

Validation comes next. `m_nDim` is final, so a resize cannot change the number of dimensions. A call whose size count differs from `m_nDim` is rejected with a `WDException.erreur` message in the same style as the existing "Le tableau a ... dimension(s)" messages. A negative size is rejected too. The constructor multiplies the sizes, and a negative product silently gives an empty list with nonsense sizes, but I leave the constructor's behaviour alone since nothing asks for it to change. The doc comments only ever speak of one or two dimensions, and `get(int, int)` assumes exactly two sizes. A resize of a higher-dimension array would need more general offset arithmetic, so I refuse it explicitly rather than treat it as two-dimensional.

`getTaille(n)` returns `m_tabTailles[n - 1]` for n from 1 to `m_nDim` and raises the same kind of error otherwise. For one dimension, `getTaille(1)` equals `getOccurrence()`, because the first size already follows the list length.

Several comments have to follow the change. The opening comment's "only a one-dimension array grows or shrinks" becomes false. The constructor's remark says the sizes are cloned because `ajoute` and `supprimeTout` rewrite the first size, but now `redimensionne` rewrites all of them. The field comment on `m_tabTailles` and the class Javadoc should mention resizing. The clone itself stays. Without it, resizing a grid built from a literal `new int[]{10,2}` in a caller would be harmless, but resizing one built from a shared array would not be.

Nothing existing changes behaviour. `ajoute`, `supprimeTout`, `get`, `getOccurrence` and `getProp` keep their code, results and messages. Every current construction in the program goes through the same constructors, untouched. The search helper that calls `getOccurrence` and `get(i)` on one-dimension arrays sees the same values.

A test should cover several cases:
- Shrinking a four-element `TYPE_CHAINE` array to two keeps "FI_A" at index 1, and `get(3)` then fails.
- Growing it back to four gives default elements at 3 and 4, not null.
- Resizing a 2 x 3 integer grid to 3 x 2 keeps (1,1), (1,2), (2,1) and (2,2) as the same objects and makes (3,1) a default.
- `getTaille(2)` reports 2 after that resize.
- Wrong size counts and negative sizes raise errors and leave the array untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores every element in one flat list, row by row for two dimensions, with every slot created up
  * front, so reads never see null. Elements come from a type code or from a class's no-argument
- * constructor. Only a one-dimension array grows or shrinks; its first size is kept equal to the
- * list length, while clearing a two-dimension array keeps its shape and resets each cell.
+ * constructor. A one-dimension array grows with ajoute, and an array of one or two dimensions can be
+ * resized with redimensionne, which keeps the cells that still fit at the same indices. For one
+ * dimension the first size is kept equal to the list length, while clearing a two-dimension array
+ * keeps its shape and resets each cell.
  */
 package fr.pcsoft.wdjava.core.types.collection.tableau;
 
@@ -16,7 +18,8 @@
 /**
  * An array of 1 or 2 dimensions, indexed from 1. Its elements are values of one type (a type code
  * of WDParametre, or a WDObjet class such as a structure); a one-dimension array grows with
- * ajoute (tableauAjoute), which stores a copy of plain values and structures.
+ * ajoute (tableauAjoute), which stores a copy of plain values and structures. Any array of one or two
+ * dimensions can be given new sizes with redimensionne, and getTaille reads the size of a dimension.
  */
 public class WDTableauSimple extends WDObjet {
     /**
@@ -24,7 +27,8 @@
      */
     private final int m_nDim;
     /**
-     * Size of each dimension; for one dimension the first entry follows the element count.
+     * Size of each dimension; for one dimension the first entry follows the element count, and
+     * redimensionne rewrites every entry.
      */
     private final int[] m_tabTailles;
     /**
@@ -43,8 +47,8 @@
 
     private WDTableauSimple(int nDim, int[] tailles, Class<? extends WDObjet> classe, int type) {
         m_nDim = nDim;
-        // Cloned because ajoute and supprimeTout rewrite the first size, which must not change the
-        // caller's array.
+        // Cloned because ajoute, supprimeTout and redimensionne rewrite the sizes, which must not
+        // change the caller's array.
         m_tabTailles = tailles.clone();
         m_nType = type;
         m_classe = classe;
@@ -71,6 +75,12 @@
 
     /** Number of elements (of rows for two dimensions). */
     public int getOccurrence() { return m_nDim == 1 ? m_elements.size() : m_tabTailles[0]; }
+
+    /** Size of the given dimension, numbered from 1 (the column count of a two-dimension array is getTaille(2)). */
+    public int getTaille(int nDimension) {
+        if (nDimension < 1 || nDimension > m_nDim) throw WDException.erreur("Dimension " + nDimension + " hors du tableau (" + m_nDim + " dimension(s))");
+        return m_tabTailles[nDimension - 1];
+    }
 
     /** Appends a value at the end (a copy of a plain value or a structure, converted to the element type). */
     public void ajoute(WDObjet valeur) {
@@ -101,6 +111,47 @@
         }
     }
 
+    /**
+     * Gives the array new sizes, one per dimension, without changing the number of dimensions.
+     * Cells inside both the old and the new sizes keep their values at the same indices; new cells
+     * are default elements and cells beyond the new sizes are dropped.
+     */
+    public void redimensionne(int... tailles) {
+        if (m_nDim > 2) throw WDException.erreur("Redimensionnement impossible d'un tableau à " + m_nDim + " dimensions");
+        if (tailles.length != m_nDim) throw WDException.erreur("Le tableau a " + m_nDim + " dimension(s), " + tailles.length + " taille(s) données");
+        for (int t : tailles) {
+            if (t < 0) throw WDException.erreur("Taille " + t + " invalide");
+        }
+        if (m_nDim == 1) {
+            int n = tailles[0];
+            // New elements are created before any change, so a failing creation leaves the array
+            // as it was.
+            ArrayList<WDObjet> ajouts = new ArrayList<>();
+            for (int i = m_elements.size(); i < n; i++) ajouts.add(creerElement());
+            while (m_elements.size() > n) m_elements.remove(m_elements.size() - 1);
+            m_elements.addAll(ajouts);
+            m_tabTailles[0] = n;
+            return;
+        }
+        // Two dimensions: the flat list is rebuilt, since a change of column count moves every cell
+        // after the first row. In a 2 x 3 array resized to 3 x 2, (2, 1) moves from offset 3 to 2.
+        int nLignes = tailles[0];
+        int nColonnes = tailles[1];
+        int nAnciennesLignes = m_tabTailles[0];
+        int nAnciennesColonnes = m_tabTailles[1];
+        ArrayList<WDObjet> nouveaux = new ArrayList<>(nLignes * nColonnes);
+        for (int i = 0; i < nLignes; i++) {
+            for (int j = 0; j < nColonnes; j++) {
+                if (i < nAnciennesLignes && j < nAnciennesColonnes) nouveaux.add(m_elements.get(i * nAnciennesColonnes + j));
+                else nouveaux.add(creerElement());
+            }
+        }
+        m_elements.clear();
+        m_elements.addAll(nouveaux);
+        m_tabTailles[0] = nLignes;
+        m_tabTailles[1] = nColonnes;
+    }
+
     @Override
     public WDObjet get(int indice) {
         if (m_nDim != 1) throw WDException.erreur("Le tableau a " + m_nDim + " dimensions");
